One unzip test works through several unrelated behaviours in sequence. It ends by checking that a file which is not a zip is refused, using a hand-written throw-and-catch that needs a comment to explain why it works. An early failure hides the later cases. Each behaviour should pass or fail under its own name, and the refusal should read plainly as an expected exception, with no check lost.

The test currently carries on after its `downloadedFiles` assertion into two further scenarios. The first unzips nested.zip with `isDownload` false and reads back Dir/a.txt and Deep/Er/b.txt. The second hands `FileHelper.unzip` a file called mod.rar containing only "x". They share nothing but `work` and `dest`, yet a failing assertion earlier in the method means neither runs. The last one also spells out its expectation by hand: call `unzip`, throw an `AssertionError` on the next line, and catch `IOException` in an empty block. That works only because `AssertionError` is not an `IOException`, which is why a comment has to defend it.

JUnit already has a word for this. `assertThrows` with `IOException::class.java` states the expected type up front and needs neither the planted throw nor the empty catch. I prefer it to `@Test(expected = ...)`, which would also accept an `IOException` from the setup, such as `writeText` failing, whereas the lambda covers only the `unzip` call. It arrives with JUnit 4.13, so the version the build uses still has to be checked, though a project with Robolectric tests is probably there already. `IOException` stays in use, so the only import to add is the assertion itself.

For mod.rar with "x" inside, the accepted outcome is the same under both forms: an `IOException` passes. If `unzip` returns normally, the present lines fail with "a file that is not a zip was unzipped", while `assertThrows` fails with its own message saying that the expected exception was not thrown. If something else escapes, say an `IllegalStateException`, today it surfaces raw; afterwards it is reported as an assertion failure about the wrong type, with the original as its cause. Both are still failures, so nothing is loosened.

Splitting the method needs some care with `dest`. By the time the refusal runs today, that folder already holds extracted files, because Mod/myfile.txt has been written there. In a test of its own the folder would not exist, and an `IOException` about a missing destination could then pass for a refusal of the archive. I create the folder first so that only the bad file is left to complain about. The refusal also calls `FileHelper.unzip` directly, not through `unzipOnAndroid10`, and I keep it that way so that it goes on running at the SDK level the test starts with.

The nested case needs only a temporary directory of its own. Its `flat` folder is not created beforehand today, and I leave that alone, since each file finding its own folder is the point of the case. The expected contents stay "a" and "b", and the comment about directory entries moves along with them. What the tests should pin down is exactly what they pin down now, but a break in one behaviour no longer masks the other two, and the failing name says which one it is.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -214,21 +215,28 @@
         // the file inside it is skipped.
         assertEquals(emptyList<String>(), File(dest, "__MACOSX").list()!!.toList())
         assertTrue(FileHelper.downloadedFiles.contains("Mod/myfile.txt"))
-
+    }
+
+    @Test
+    fun unzipBeforeAndroid11PutsNestedFilesInTheirFoldersWithoutIsDownload() {
+        val work = Files.createTempDirectory("unzip").toFile()
         // Without isDownload, directory entries make no folder, and each file still finds its own.
         val flat = File(work, "flat")
         unzipOnAndroid10(zipOf(File(work, "nested.zip"), "Dir/" to null, "Dir/a.txt" to "a", "Deep/Er/b.txt" to "b"),
             flat, false)
         assertEquals("a", File(flat, "Dir/a.txt").readText())
         assertEquals("b", File(flat, "Deep/Er/b.txt").readText())
-
+    }
+
+    @Test
+    fun unzipRefusesAFileThatIsNotAZip() {
+        val work = Files.createTempDirectory("unzip").toFile()
+        // The folder is made first, so a missing destination cannot be what raises the
+        // IOException.
+        val dest = File(work, "out").apply { mkdirs() }
         val notZip = File(work, "mod.rar").apply { writeText("x") }
-        // The AssertionError is not an IOException, so it escapes the catch and fails the test;
-        // only an IOException from unzip lets it pass.
-        try {
+        assertThrows(IOException::class.java) {
             FileHelper.unzip(RuntimeEnvironment.getApplication(), notZip, dest.path, true)
-            throw AssertionError("a file that is not a zip was unzipped")
-        } catch (expected: IOException) {
         }
     }
 
